The splash screen always holds the player for the full six seconds of logos before the game menu opens, even on every later launch when the logos are no longer news. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the logos and open the main menu straight away. The timer must then not open the menu a second time, and repeated taps must not stack several menus. Waiting without touching anything should still behave as it does now.

Right now the only way off this screen, short of the home or back key, is the CountDownTimer. `onCreate` inflates the layout, calls `launchGame`, and then looks up `r1`. Whichever of the Large or Small variants `launchGame` picks builds the same two-frame one-shot `AnimationDrawable` and starts a 6000 ms timer. Its `onFinish` hides `cast_view_anim`, stops the animation, starts `MainActivity`, unbinds the drawables under `R.id.relativeLayout1` and finishes. No view in the file has a click listener, so a touch during those six seconds is simply lost.

The leave-for-the-menu sequence is written out twice, once in each variant's `onFinish`, and the two copies are identical. A skip gesture needs that same sequence. A third copy in a click handler would leave three places to keep in step. So I move the sequence into one private method, `openMainMenu`, and both timers' `onFinish` and the tap handler call it. The two variants then really differ only in the tick interval passed to the timer (3000 versus 1500), which is what the header comment already claims.

The new method also has to cancel the timer. If a tap opens the menu at, say, 1000 ms and the timer keeps running, its `onFinish` at 6000 ms would start a second `MainActivity` from an activity that has already finished. Both the click and `onFinish` are delivered on the UI thread, so cancelling inside the method is enough to keep the pending finish from firing. Calling `cancel` from inside the timer's own `onFinish` does no harm, so the timer path needs no special case.

Cancelling alone does not cover repeated taps. `finish()` does not destroy the activity at once, and a fast double tap can deliver a second click before the views are torn down. `unbindDrawables` empties the layout with `removeAllViews`, but a click already queued could still arrive. I add a `leaving` field that the method sets on first entry and checks on every entry. Only the first caller, timer or tap, gets through. This beats relying on `isFinishing()`, because the flag is set before any of the side effects run, and it reads plainly next to the other fields.

Where to attach the listener: `cast_view_anim` is only the logo's ImageView and may not cover the screen. "Tap anywhere" points at `r1`, the `relativeLayout1` lookup that `onCreate` already does and that is probably the root of `animation_logo`. I register the listener right after that lookup. The lookup comes after `launchGame`, so `cast_view_anim` and the timer already exist when the listener goes on. I fall back to `cast_view_anim` if `r1` is null, so the gesture still works on a layout that lacks that id. The click handler does nothing but call `openMainMenu`.

I considered putting the listener inside each animate method next to the timer. That would again duplicate code across the two variants. The skip behaviour has nothing to do with the density split, so `onCreate` is the right home.

Two examples. A player who touches the screen at 1000 ms today sees nothing happen, and the menu opens at 6000 ms. With the change, that touch cancels `timer_animation`, hides the logo, stops the drawable, starts `MainActivity` at about 1000 ms and finishes, and the 6000 ms `onFinish` never comes. A player who never touches anything gets today's sequence at 6000 ms, now through `openMainMenu`, with the same steps in the same order after the new flag check and timer cancel.

Some edge cases. The home key path in `onUserLeaveHint` still cancels the timer and finishes. A tap after the user has already left is unlikely, and the listener does not change that path. `onDestroy` still stops the animation, cancels the timer and unbinds the layout again, so its comment about a second unbind now has to cover the tap path as well as the timer path. The header comment should mention that a tap skips ahead. The comment above the large timer about 6000 ms matching the two frames stays true for the no-tap case.

The Robolectric setups that other tests use call `setup()` and then read or keep the activity. They still work, since `onCreate` only gains a listener registration. A new test should build the activity, perform a click on `relativeLayout1`, and check three things. The next started activity is `MainActivity`, the activity is finishing, and a second click starts no further activity. A second case should advance the main looper past 6000 ms after a click and confirm that no second `MainActivity` intent appears.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and `Intent` is already imported for the moved sequence.

@@ -3,8 +3,10 @@
  * one-shot AnimationDrawable in the view R.id.animation. A 6000 ms CountDownTimer then hides the
  * view, opens MainActivity, detaches the layout's drawables and finishes. launchGame picks the
  * Large or Small variant from the display metrics. Both variants build the same frames and differ
- * only in the timer's tick interval, and their onTick is empty. Leaving with the home key cancels
- * the timer and finishes at once.
+ * only in the timer's tick interval, and their onTick is empty. A tap anywhere on the screen skips
+ * the rest of the logos and opens MainActivity at once; whichever of the tap and the timer comes
+ * first wins and the other does nothing. Leaving with the home key cancels the timer and finishes
+ * at once.
  */
 package com.brirovik.diwalidhamaka;
 
@@ -33,6 +35,9 @@
 	ImageView cast_view_anim;
 	CountDownTimer timer_animation;
 	ImageView animationimage;
+	// Set once the splash starts leaving for MainActivity, so a second tap or a late timer finish
+	// cannot open the menu again.
+	boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,15 @@
 		// launchGame needs only R.id.animation, which setContentView has already inflated, so it
 		// can run before this lookup.
 		r1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
+
+		// A tap anywhere on the splash skips the remaining logos and opens the menu at once.
+		View touchTarget = r1 != null ? r1 : cast_view_anim;
+		touchTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainMenu();
+			}
+		});
 
 	}
 
@@ -101,12 +115,7 @@
 			}
 
 			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				Intent intent = new Intent(Animations.this, MainActivity.class);
-				startActivity(intent);
-				unbindDrawables(findViewById(R.id.relativeLayout1));
-				finish();
+				openMainMenu();
 
 			}
 
@@ -137,16 +146,32 @@
 			}
 
 			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				Intent intent = new Intent(Animations.this, MainActivity.class);
-				startActivity(intent);
-				unbindDrawables(findViewById(R.id.relativeLayout1));
-				finish();
+				openMainMenu();
 
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Leaves the splash for MainActivity. Both timers' onFinish and a tap on the screen end up
+	 * here, and the leaving flag makes sure only the first of them opens the menu. The timer is
+	 * cancelled so a tap cannot be followed by a second launch when the countdown runs out.
+	 */
+	private void openMainMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (timer_animation != null) {
+			timer_animation.cancel();
+		}
+		cast_view_anim.setVisibility(View.INVISIBLE);
+		animation.stop();
+		Intent intent = new Intent(Animations.this, MainActivity.class);
+		startActivity(intent);
+		unbindDrawables(findViewById(R.id.relativeLayout1));
+		finish();
 	}
 
 	/* invoke animation here */
@@ -197,7 +222,7 @@
 	}
 
 	/**
-	 * Runs on every exit path, so on the timer path the layout is unbound a second time. animation
+	 * Runs on every exit path, so on the timer and tap paths the layout is unbound a second time. animation
 	 * is never null here because onCreate always assigns it through launchGame.
 	 */
 	@Override
